Metal crates open with the same "Crate" title as wooden crates, even though they are a distinct block with their own sounds. A metal crate without a custom name should show its own title. Wooden crates and crates renamed by the player should keep their current titles.

The default title comes from func_213907_g. It always returns a TranslationTextComponent for "container.sticksdeco.crate", whatever block the entity sits in. The entity already tells metal crates apart in other places: the open and close paths check func_195044_w() against ModBlock.METAL_CRATE.get() to play an extra sound. The title is the one player-facing detail that ignores this. Take an unnamed metal crate in the world. Today its screen resolves the key "container.sticksdeco.crate". After the change it resolves "container.sticksdeco.metal_crate". An unnamed wooden crate still resolves "container.sticksdeco.crate".

I considered adding a separate tile entity type for metal crates, but that is far too heavy for a title. It would also change what gets saved and registered. The same block-state check the sound code already uses is enough here. I put it in a small private helper next to playSound, so the title logic reads as a single condition. I leave the inline checks in the open and close paths as they are, so the sound behaviour stays exactly the same.

The main edge case is an entity that has no world yet. Our tests construct a fresh CrateTileEntity and load NBT into it without placing it. With no field_145850_b, the block state cannot be looked up. So the helper answers false in that case, and such a crate keeps the plain crate title instead of failing. Custom names are probably still preferred over the default by the inherited display-name logic, so renamed metal crates keep their names. The stored NBT is untouched, because only the default title changes. The new key "container.sticksdeco.metal_crate" still has to be added to the language files. Otherwise players would see the raw key.

A test should place a metal crate and a wooden crate. It should then check that their default names carry the keys "container.sticksdeco.metal_crate" and "container.sticksdeco.crate" respectively. It should also check that an unplaced CrateTileEntity reports the plain crate key.

@@ -82,6 +82,11 @@
 	}
 
 	protected ITextComponent func_213907_g() {
+		// A metal crate shows its own title instead of sharing the wooden crate's one.
+		if (this.isMetalCrate()) {
+			return new TranslationTextComponent("container.sticksdeco.metal_crate");
+		}
+
 		return new TranslationTextComponent("container.sticksdeco.crate");
 	}
 
@@ -171,4 +176,10 @@
 		this.field_145850_b.func_184148_a(null, x, y, z, sound, SoundCategory.BLOCKS, 0.5F,
 				this.field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
 	}
+
+	private boolean isMetalCrate() {
+		// Without a world the block state cannot be looked up, so such a crate counts as a plain
+		// crate.
+		return this.field_145850_b != null && this.func_195044_w().func_203425_a(ModBlock.METAL_CRATE.get());
+	}
 }
